A satellite's elevation and azimuth are stored exactly as given, with no range check. Its constructors, angle setters and the two Parcel readers all accept values such as an azimuth of -10 or 370, or an elevation of 95. The radar view then plots those raw numbers. An out-of-range elevation can put a satellite in the wrong place.

Every way these angles enter the object through its own methods should leave azimuth in [0, 360) and elevation in [-90, 90]. The Parcel layout must stay unchanged.

Today the 8-argument constructor copies elevationDegree and azimuthDegree straight into elevationDegrees and azimuthDegrees. The 2-argument constructor does the same. So do setAzimuthDegrees and setElevationDegrees. The Parcel constructor and readFromParcel take whatever floats they read. Nothing in the class checks the angle ranges, yet a sky plot is only meaningful inside them. Elsewhere in the program, the radar view reads getElevationDegrees and getAzimuthDegrees and projects them onto a circle. That projection probably turns elevation into a distance from the centre. An elevation above 90 would then give a negative distance and flip the satellite to the other side of the dish. So the weakness is in this class, which is the one place every reading passes through.

The fix is two private static helpers, used wherever an angle comes in. Azimuth is wrapped, not clamped. An azimuth of 370 really means 10 degrees, and -10 means 350, so clamping would move the satellite. The helper takes the value modulo 360f and adds 360f if the remainder is negative. There is one float trap. A tiny negative value such as -1e-7f has a remainder of -1e-7f, and adding 360f rounds it to exactly 360f. That would break the half-open range, so a final check maps 360f, or anything above it, back to 0f.

Elevation is clamped to -90..90, not wrapped. Past the zenith there is no meaningful continuation a sky plot can show, so 95 becomes 90 and -100 becomes -90. NaN compares false against both bounds, so it passes through as NaN. The wrap helper behaves the same way: NaN % 360f is NaN and neither comparison fires. I prefer to keep NaN over inventing a position such as north on the horizon, which would look like real data. An infinite azimuth becomes NaN through the modulo, and an infinite elevation clamps to the matching bound.

Here are example values under the present and new lines. new SatelliteInfo(45f, 370f) now stores 45 and 370. With the change it stores 45 and 10. setAzimuthDegrees(-10f) now stores -10 and will store 350. setElevationDegrees(95f) now stores 95 and will store 90. An azimuth of 720 wraps to 0, and an azimuth of exactly 360 also becomes 0, which is the same direction. Values already in range, such as elevation 30 and azimuth 200, come out unchanged. That covers what the activity normally passes in from the platform's status object, so current callers see the same numbers.

The Parcel constructor and readFromParcel apply the same helpers to the two floats they read, in the same positions. The byte layout stays exactly as it is. writeToParcel is untouched, and the read order of svid, type, elevation, azimuth, cn0DbHz and the three flags is unchanged. Normalizing on read matters because the fields are public. Code can assign azimuthDegrees directly, bypassing the setters, and that value is written to the Parcel as is. Cleaning it when it is read back means at least the copy on the other side is in range.

I leave the public fields themselves alone. Making them private or turning them into properties would break any code that writes them directly. The note at the top still holds, since fields stay public and the getters and setters keep their names and signatures. The 2-argument constructor's comment says it sets only the two angles. That stays true, but I extend it to say the angles are normalized, so the comment matches what the constructor now does. cn0DbHz and the flags are not angles and are left as they are.

A test should pin down the boundaries exactly. Azimuth 0, 359.9, 360, -0.0001, 370, -10 and 720 should give 0, 359.9, 0, a value below 360, 10, 350 and 0. Elevation 90, 90.5, -90 and -91 should give 90, 90, -90 and -90. NaN should stay NaN for both angles.

A Parcel round-trip test should write an instance whose public azimuthDegrees was set to 400. Reading it back through both the Parcel constructor and readFromParcel should give 40. The svid, type, cn0DbHz and the three booleans should still arrive in their original order and values. That proves the stored format did not move.

@@ -39,26 +39,27 @@
                          boolean isEphemeris, boolean isFix) {
         this.svid = svid;
         this.type = type;
-        this.elevationDegrees = elevationDegree;
-        this.azimuthDegrees = azimuthDegree;
+        this.elevationDegrees = clampElevation(elevationDegree);
+        this.azimuthDegrees = normalizeAzimuth(azimuthDegree);
         this.cn0DbHz = noise;
         this.usedInFix = isFix;
         this.hasEphemerisData = isEphemeris;
         this.hasAlmanacData = isAlmanac;
     }
     /**
-     * Sets only the two angles. svid and type stay 0, cn0DbHz stays 0.0, and all flags stay false.
+     * Sets only the two angles, with elevation clamped to [-90, 90] and azimuth wrapped into
+     * [0, 360). svid and type stay 0, cn0DbHz stays 0.0, and all flags stay false.
      */
     public SatelliteInfo(float elevationDegrees, float azimuthDegrees) {
-        this.elevationDegrees = elevationDegrees;
-        this.azimuthDegrees = azimuthDegrees;
+        this.elevationDegrees = clampElevation(elevationDegrees);
+        this.azimuthDegrees = normalizeAzimuth(azimuthDegrees);
     }
 
     public SatelliteInfo(Parcel in) {
         svid = in.readInt();
         type = in.readInt();
-        elevationDegrees = in.readFloat();
-        azimuthDegrees = in.readFloat();
+        elevationDegrees = clampElevation(in.readFloat());
+        azimuthDegrees = normalizeAzimuth(in.readFloat());
         cn0DbHz = in.readFloat();
         hasAlmanacData = in.readByte() != 0;
         hasEphemerisData = in.readByte() != 0;
@@ -108,8 +109,8 @@
     public void readFromParcel(Parcel source) {
         svid = source.readInt();
         type = source.readInt();
-        elevationDegrees = source.readFloat();
-        azimuthDegrees = source.readFloat();
+        elevationDegrees = clampElevation(source.readFloat());
+        azimuthDegrees = normalizeAzimuth(source.readFloat());
         cn0DbHz = source.readFloat();
         hasAlmanacData = source.readByte() != 0;
         hasEphemerisData = source.readByte() != 0;
@@ -117,7 +118,7 @@
     }
 
     public void setAzimuthDegrees(float azimuthDegrees) {
-        this.azimuthDegrees = azimuthDegrees;
+        this.azimuthDegrees = normalizeAzimuth(azimuthDegrees);
     }
 
     public void setCn0DbHz(float cn0DbHz) {
@@ -125,7 +126,36 @@
     }
 
     public void setElevationDegrees(float elevationDegrees) {
-        this.elevationDegrees = elevationDegrees;
+        this.elevationDegrees = clampElevation(elevationDegrees);
+    }
+
+    /**
+     * Brings an azimuth into the range [0, 360). Whole turns are dropped and a negative angle is
+     * turned into its positive equivalent, so -10 becomes 350 and 370 becomes 10. NaN stays NaN.
+     */
+    private static float normalizeAzimuth(float azimuth) {
+        float normalized = azimuth % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative value can round up to exactly 360 after the addition above.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Limits an elevation to the range [-90, 90]. NaN stays NaN.
+     */
+    private static float clampElevation(float elevation) {
+        if (elevation > 90f) {
+            return 90f;
+        }
+        if (elevation < -90f) {
+            return -90f;
+        }
+        return elevation;
     }
 
     public void setHasAlmanacData(boolean hasAlmanacData) {
